Creating the dialog's view searches the freshly inflated layout from the top once for every view it needs: the close button, the subtitle and the title. This repeats work on the main thread each time the dialog opens. Finding these views should cost no more than one pass over the layout. The views found and the error for a missing view must stay the same.

After inflation, onCreateView calls ViewBindings.findChildViewById three times, for the close button, the subtitle and the title. Each call starts again at the first child of inflate and descends depth first until it meets its ID, so views near the top of the layout are visited up to three times. All of this runs on the main thread while the dialog is opening. The saving is modest, because the layout is probably small and inflation itself probably costs more, but the repeated walks give nothing in return.

I want one depth-first walk that compares each view's ID with all three wanted IDs and stops once every one has been found. A private findViews function can do this, filling an array whose slots match the order of the IDs. Looping only over the direct children of the root would be shorter, but it would miss a view nested in an inner group, which the present calls do find. Keeping the views between openings is no option either, because each onCreateView inflates a new hierarchy.

Suppose the root has four direct children without children of their own: an icon, the title, the subtitle and the close button, in that order. Today the search for the close button visits four views, the one for the subtitle three and the one for the title two, which makes nine visits. With the single walk there are four visits, and each compares the view's ID with at most three values. If the subtitle is missing from that layout, the walk visits the three remaining children and leaves the subtitle slot null, so the existing check still throws the NullPointerException that names session_recorded_dialog_subtitle.

Several details have to match the present lookups. If an ID occurs twice, the first view in depth-first order must win, so a filled slot is never overwritten. The root itself is not a candidate, because findChildViewById only looks below it. A root that is not a ViewGroup must yield nothing, so that the missing-view error still comes before the cast to ConstraintLayout. The casts to EncoreButton? and TextView? stay beside their null checks, so a view of the wrong type still fails with a ClassCastException at the same point, and the close button is still checked first, then the subtitle, then the title. The comment above the lookups has to describe the shared walk, and the ViewBindings import goes because these three calls are its only use.

PlaybackActionHandler creates the fragment with its no-argument constructor and ClickDispatcher casts its target to this class, and neither is affected, since the new function is private. A test should inflate the real layout and check that the three texts land in the right views. For findViews, it is worth pinning down a nested match, a duplicate ID where the first view wins, and a missing ID that leaves its slot null while the others are filled.

@@ -14,7 +14,6 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.spotify.encoremobile.component.buttons.EncoreButton
 import com.spotify.musiclone.R
 
@@ -51,10 +50,18 @@
             container,
             false
         )
-        // Each required view is looked up by ID, and a missing one throws NullPointerException
-        // naming the resource, so a layout that lacks the view fails here rather than later.
+        // All required views are collected in one walk over the layout. A missing one throws
+        // NullPointerException naming the resource, so a layout that lacks the view fails here
+        // rather than later.
+        val ids = intArrayOf(
+            R.id.session_recorded_dialog_cta_close,
+            R.id.session_recorded_dialog_subtitle,
+            R.id.session_recorded_dialog_title
+        )
+        val found = arrayOfNulls<View>(ids.size)
+        findViews(inflate, ids, found)
         val googleMeetSessionRecordedDialogCtaClose: EncoreButton? =
-                ViewBindings.findChildViewById(inflate, R.id.session_recorded_dialog_cta_close)
+                found[0] as EncoreButton?
         if (googleMeetSessionRecordedDialogCtaClose == null) {
                 i = R.id.session_recorded_dialog_cta_close
                 val resourceName = inflate.resources.getResourceName(i)
@@ -63,7 +70,7 @@
                 )
         }
         val googleMeetSessionRecordedDialogSubtitle: TextView? =
-                ViewBindings.findChildViewById(inflate, R.id.session_recorded_dialog_subtitle)
+                found[1] as TextView?
         if (googleMeetSessionRecordedDialogSubtitle == null) {
                 i = R.id.session_recorded_dialog_subtitle
                 val resourceName2 = inflate.resources.getResourceName(i)
@@ -72,7 +79,7 @@
                 )
         }
         val googleMeetSessionRecordedDialogTitle: TextView? =
-                ViewBindings.findChildViewById(inflate, R.id.session_recorded_dialog_title)
+                found[2] as TextView?
         if (googleMeetSessionRecordedDialogTitle == null) {
                 i = R.id.session_recorded_dialog_title
                 val resourceName3 = inflate.resources.getResourceName(i)
@@ -107,6 +114,24 @@
         return binding!!.root
     }
 
+    /**
+     * Walks the views below [root] once, depth first, and stores the first view with each of
+     * [ids] at the same index of [found]. Stops and returns true once every slot is filled.
+     */
+    private fun findViews(root: View, ids: IntArray, found: Array<View?>): Boolean {
+        if (root !is ViewGroup) return false
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            val slot = ids.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                if (found.none { it == null }) return true
+            }
+            if (findViews(child, ids, found)) return true
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from staying reachable through
